The reading-background adapter remembers which entry is chosen, but it gives no way to ask for it. Code that needs the current choice, such as the settings menu, has to track it separately. The adapter should report the chosen index and the chosen entry, or that nothing is chosen.

The adapter keeps the selection only as the isChoose flag on each BackgroundData. selectBackground sets the flag on the entry at the given position and clears it on all the others. The click handler calls selectBackground and then passes the index and entry to the listener. Reading the choice back later is not possible without walking the list. So the settings menu, which builds the adapter and calls selectBackground(index) itself, probably has to keep its own copy of the index, and that copy can drift from the flags.

I want two read-only queries on the adapter. One returns the index of the chosen entry. The other returns the entry itself. The flags already hold the answer, so both queries derive it from them and keep no separate field. A cached selectedIndex set in selectBackground would be a second source of truth. It would go stale whenever setBackgrounds swaps in a list whose entries already carry isChoose flags, or whenever someone changes a flag directly. The entry query is built on the index query, so both always agree.

The edge cases come from the existing code. Before setBackgrounds is called the list is null; getItemCount already treats that as empty, so the index query returns -1 in that case. onBindViewHolder tolerates null entries in the list, so the scan skips nulls. selectBackground with an out-of-range position clears every flag, and then the index query gives -1 and the entry query gives null. If a supplied list carries more than one set flag, the first one wins. That matches what a user would see as the topmost marker. Nothing existing changes: selectBackground, setBackgrounds, binding and the listener behave as before, so current callers are unaffected.

With a three-entry list and selectBackground(1), entry 1 has isChoose true and the others false. Today nothing reports that. With the new queries, getSelectedIndex returns 1 and getSelectedBackground returns that entry. After selectBackground(5) on the same list, all flags are false, so the queries give -1 and null. A test should cover these two cases, the null-list case, and a list holding a null entry ahead of the chosen one.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Returns the index of the first entry whose isChoose flag is set, or -1 when nothing is
+     * chosen or no list has been set. Null entries are skipped.
+     */
+    public int getSelectedIndex() {
+        if (backgrounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            BackgroundData data = backgrounds.get(i);
+            if (data != null && data.isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets isChoose on the entry at position and clears it on every other entry, then redraws the
      * whole list. A position outside the list clears all of them.
      */
@@ -70,6 +87,14 @@
     public void setBackgrounds(List<BackgroundData> backgrounds) {
         this.backgrounds = backgrounds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public BackgroundData getSelectedBackground() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : backgrounds.get(index);
     }
 
     @Override
